A taxonomy can only be imported from, or exported to, a File on disk. Callers often have the XML somewhere else: a classpath resource, an upload, a network response, or an in-memory buffer in tests. Today each of them has to create a temporary file, copy the data into it, call the File method and clean up afterwards. Import and export should also work directly with byte streams. They should replace the taxonomy in the same way as the file variants and produce the same XML. The caller's stream should stay open. Existing implementations and callers of the File methods must keep compiling unchanged.

The interface offers one way in and one way out for a whole taxonomy definition. importTaxonomy(File xmlFile) reads XML in "a particular format" and removes any existing contents. exportTaxonomy(File outputFile) writes the definition to a fully qualified path. Both need a real file. That is fine for a command-line tool, but awkward for anything that holds the data as a stream. The round-trip style of use is already there: one taxonomy is exported to a file and read back. Every such caller has to manage a scratch file by hand.

The gap lies squarely in this interface's job. Moving a taxonomy definition in and out is one of its core operations, and only the file-based half of that exists. So I want stream-based counterparts: importTaxonomy(InputStream) and exportTaxonomy(OutputStream). The XML format and the replace-everything semantics stay exactly those of the file variants.

The main constraint is compatibility. TaxonomyImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes the new methods there. The task is to change this interface alone, so the new methods have to be default methods. These need Java 8 or later. I should check that the build targets it, though an interface with this many modern conventions probably does. A default method also has the advantage that any other implementation gets the behaviour for free.

A default method can only use what the interface itself offers, so it cannot parse the XML. The honest way to build it on the existing contract is to go through a temporary file. For import, the default creates a temp file with Files.createTempFile and copies the input stream into it with REPLACE_EXISTING. It then calls importTaxonomy(tmp.toFile()) and deletes the file in a finally block. For export, it creates the temp file, calls exportTaxonomy(tmp.toFile()), copies the file into the output stream with Files.copy, flushes, and deletes the file. The stream variants therefore share the exact parsing, writing and error behaviour of the file variants. An implementation that can read or write streams natively is free to override them.

I considered one alternative: swapping the roles, so the File methods delegate to stream methods that become the primitive. That would change the abstract surface that TaxonomyImpl implements and would force changes in other files. Keeping File as the primitive leaves every existing line working exactly as it does now.

Ownership of the streams needs a clear rule. The caller opened the stream, so the caller closes it. The import default reads the input to the end and leaves it open. The export default writes and flushes but does not close. This matters when writing into a servlet response, or into a stream that receives further data. I will state it in the Javadoc of both methods.

Exceptions follow the existing style of listing RemoteException and TaxonomyException. The new methods also declare IOException, because creating, copying and deleting the temp file can fail for reasons that have nothing to do with the taxonomy. RemoteException is itself an IOException, so listing both is redundant but legal. It keeps the signature readable next to its siblings. One edge case deserves mention. If the import throws and deleteIfExists then also fails, the deletion error replaces the original one. That needs a broken temp directory, so I accept it rather than clutter the method with suppression logic.

There is an RMI caveat I want to be explicit about. These methods declare RemoteException, so a Taxonomy may sometimes be a remote stub. Streams are not serialisable, and a File handed across the wire names a path on the other machine. The stream variants therefore make sense only when the caller and the implementation share a JVM, as they do in the existing tests. createTaxSchemaView declares no RemoteException, which suggests local use is the norm anyway. I will say this in the Javadoc instead of pretending the methods work remotely.

Overloading by parameter type is safe for current callers. exportTaxonomy(again) passes a File variable and still resolves to the File method. Only a bare null literal would become ambiguous, and a null path makes no sense to pass anyway. The class-level comment gains a short paragraph saying that definitions can move through files or streams. The File methods get @see links to their stream counterparts, so the pairing is discoverable from either side.

Here are two examples. A caller holds the XML as a classpath resource, in an InputStream named in. Today there is no call that accepts it: the caller must write a temp file and pass that. With the new default, tax.importTaxonomy(in) copies the bytes to a temp file and imports them with the same effect on the categories. The temp file is then gone, and in is still open. The second example is export into a ByteArrayOutputStream named buf. Today that is impossible without a file. Afterwards, buf.toByteArray() holds exactly the bytes that exportTaxonomy(File) would have written, because those bytes are what gets copied.

A test should pin down the round trip. Export a populated taxonomy into a ByteArrayOutputStream, then import it into a fresh taxonomy through a ByteArrayInputStream. Check with findCategories that the same categories exist. Compare the streamed bytes with those of a File export of the same taxonomy. A wrapping stream that records close() should show that neither method closes the caller's stream. A test also needs to check that importing from a stream still removes existing categories, just as the file import does.

Nothing else in the interface changes. The query methods, removeAllCategories, createTaxSchemaView and commit keep their signatures and documentation. Because the new methods are defaults, TaxonomyImpl and every caller compile without modification.

@@ -4,11 +4,20 @@
 import com.seltenix.parametric.view.TaxSchemaView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 /**
  * This interface represents a parametric taxonomy. This is one of the core
  * entity types.
+ * <p>
+ * A taxonomy definition can be imported and exported either through files or
+ * through byte streams. Both forms use the same XML format.
  */
 public interface Taxonomy extends PIEntity {
     /**
@@ -86,6 +95,7 @@
      * XML format. Any existing contents of this taxonomy will be removed.
      *
      * @param xmlFile Fully qualified path to the XML file.
+     * @see #importTaxonomy(InputStream)
      */
     public void importTaxonomy(File xmlFile)
             throws RemoteException, TaxonomyException;
@@ -95,6 +105,7 @@
      *
      * @param outputFile The fully qualified path to output the exported
      *                   taxonomy file.
+     * @see #exportTaxonomy(OutputStream)
      */
     public void exportTaxonomy(File outputFile)
             throws RemoteException, TaxonomyException;
@@ -104,4 +115,45 @@
      * PI.createConceptTree lists committing the changes to the index among the steps it performs.
      */
     public void commit() throws RemoteException, PIIndexException;
+
+    /**
+     * Import a taxonomy definition from a stream, in the same XML format as
+     * {@link #importTaxonomy(File)}. Any existing contents of this taxonomy will
+     * be removed. The stream is read to its end but not closed; the caller owns it.
+     * Intended for use in the same JVM as the implementation, since streams
+     * cannot be passed to a remote taxonomy.
+     *
+     * @param xmlStream Stream supplying the XML taxonomy definition.
+     */
+    public default void importTaxonomy(InputStream xmlStream)
+            throws RemoteException, TaxonomyException, IOException {
+        Path tmp = Files.createTempFile("taxonomy-import", ".xml");
+        try {
+            Files.copy(xmlStream, tmp, StandardCopyOption.REPLACE_EXISTING);
+            importTaxonomy(tmp.toFile());
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
+     * Export the taxonomy definition to a stream. The bytes written are the same
+     * as {@link #exportTaxonomy(File)} would write to a file. The stream is
+     * flushed but not closed; the caller owns it. Intended for use in the same
+     * JVM as the implementation, since streams cannot be passed to a remote
+     * taxonomy.
+     *
+     * @param out Stream receiving the exported taxonomy definition.
+     */
+    public default void exportTaxonomy(OutputStream out)
+            throws RemoteException, TaxonomyException, IOException {
+        Path tmp = Files.createTempFile("taxonomy-export", ".xml");
+        try {
+            exportTaxonomy(tmp.toFile());
+            Files.copy(tmp, out);
+            out.flush();
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
